Refreshing all orders can undo a claim or update that finishes while the refresh is still waiting for the server: the claimed order vanishes from the cached orders, or an older copy returns. Orders cached during a refresh should survive it. The refresh callback should still receive the server's list.

The fetch of all orders asks the server for the list and then hands whatever came back to `replaceAll`. Claims and updates go through `cached()`, which inserts their single order as soon as it arrives. Both run in the background, and nothing in either place orders one against the other. A list the server prepared before a claim can therefore be written after that claim's order is cached, and it wipes the newer entry. The app then shows no such order until a later fetch brings it back.

Say the cache holds order 7, a fetch starts, and the server answers with just 7. Before that answer is stored, a claim caches order 9. At present `replaceAll` receives only 7, so 9 is gone. With the change, the fetch remembers 0 as its starting count, the claim records 1 for order 9, and the fetch stores 7 followed by 9. If instead an update to 7 lands in that window, the cached 7 stays and the fetched 7 is left out, so there is no duplicate.

Holding one lock across the whole server call would also prevent this, but a slow refresh would then hold up every claim. I prefer a short lock around the cache writes and a running number per order id. A set of recent ids cleared at each start would go wrong with two overlapping fetches, whereas each fetch can compare against its own starting number. I take the surviving orders from the cache itself, not from remembered objects, so an order that has left the store in the meantime is not brought back.

An error still leaves the cache alone, and an empty list still clears it, apart from orders cached since the fetch began. The fetched copy could occasionally be the fresher one; keeping the cached copy then costs some staleness until the next fetch, which is milder than losing a claim. The callback pair is untouched, and the core's own caller uses only the error anyway. A test should hold the remote fetch open, complete a claim and then an update, release it, and check the cache; it should also check that an order cached before the fetch and missing from the answer is still dropped.

@@ -1,7 +1,8 @@
 /*
  * Adds caching on top of RemoteOrdersOperation. Each server call runs through runInBackground,
  * writes any order list or single order it gets into LocalOrdersRepository, then passes result and
- * error to the callback. Only the fetch of all orders replaces the whole cache. Claim and the
+ * error to the callback. Only the fetch of all orders replaces the whole cache, sparing the orders
+ * that were cached while it ran. Claim and the
  * updates insert one order over any stored with the same key. Fetching by redemption code and
  * sending events write nothing.
  */
@@ -33,13 +34,26 @@
     val open: List<Order>
         get() = all.filter { it.isOpen() }
 
+    // The number of the latest insert per order id; also the lock for every cache write.
+    private val insertedAt = mutableMapOf<Int, Int>()
+    private var insertCount = 0
+
     /**
-     * Replaces the cache with the customer's orders on the server.
+     * Replaces the cache with the customer's orders on the server. An order that a claim or an
+     * update cached while the fetch ran keeps its cached copy, as the fetched list may predate it.
      */
     fun fetch(callback: ((List<Order>?, SdkError?) -> Unit)?) = runInBackground(callback) {
+        val start = synchronized(insertedAt) { insertCount }
         // An error leaves the cache as it was; a success with no data arrives as an empty list and
-        // clears the cache.
-        remoteOperation.fetch().also { (orders, _) -> orders?.let { localDataStore.replaceAll(it) } }
+        // clears the cache of all orders not inserted since the start.
+        remoteOperation.fetch().also { (orders, _) ->
+            orders?.let { fetched ->
+                synchronized(insertedAt) {
+                    val kept = localDataStore.getAll().filter { (insertedAt[it.id] ?: 0) > start }
+                    localDataStore.replaceAll(fetched.filter { order -> kept.none { it.id == order.id } } + kept)
+                }
+            }
+        }
     }
 
     fun fetch(redemptionCode: String, callback: ((Order?, SdkError?) -> Unit)?) = runInBackground(callback) {
@@ -89,5 +103,12 @@
     /**
      * Caches the order when one came back and returns the pair unchanged for the callback.
      */
-    private fun Pair<Order?, SdkError?>.cached() = also { (order, _) -> order?.let { localDataStore.insert(it) } }
+    private fun Pair<Order?, SdkError?>.cached() = also { (order, _) ->
+        order?.let {
+            synchronized(insertedAt) {
+                insertedAt[it.id] = ++insertCount
+                localDataStore.insert(it)
+            }
+        }
+    }
 }
